A request for mixed output can hang forever. If the audio or video mixer stops moving its sync time forward before the requested timestamp, offlineMix keeps spinning on the calling thread and gives no sign of what is wrong. An offline job should fail visibly instead. When a mixer makes no progress over a generous number of consecutive passes, offlineMix should throw an IllegalStateException saying which mixer is stuck, where, and which timestamp was requested. Media mixed during the failed request may be discarded. Requests whose mixers keep advancing must return exactly what they return today.

Both mixing loops have one way out: the mixer's sync time has to reach the requested timestamp. The audio loop calls mixToChunk and the video loop calls mixToFrame, and a null result just goes round again. The comments above the loops admit the weakness, since they say the mixer must move its sync time even on a null result, and the video one adds that otherwise the loop never exits. Nothing enforces that rule, so a mixer that breaks it turns a single request into an endless spin.

Null is only half of the problem. A mixer that keeps returning output while its sync time stands still also loops forever, and there the result list grows on every pass until memory runs out. A check placed inside the null branch would miss that case. What matters is whether the sync time moves, so I judge progress by that value alone and do it before looking at what the pass returned.

Take an audio sync time of 1000 and a request for 1040. If mixToChunk returns null and leaves the sync time at 1000, the present condition compares 1000 with 1040 on every pass and never changes its mind. With the new lines, the first pass counts as one without progress, the next as two, and the ten thousandth throws an IllegalStateException reading "Audio mixer stuck at sync time 1000 before reaching 1040 after 10000 passes without progress".

For the healthy case, suppose each audio pass moves the sync time by 20. From 1000 the passes reach 1020 and then 1040, and the loop ends after two passes with both results collected, today and afterwards alike. The guard sees a larger value each time and resets its count. It also cannot fire on the pass that arrives: every earlier value in the loop was below the timestamp, so a value at or beyond it is always higher than the furthest one seen.

I could fail on the very first pass without movement, since that is what the comments literally demand. I prefer some tolerance, because a mixer may probably spend a few passes on queued input before its time moves, and such a request finishes correctly today. Ten thousand consecutive passes is a judgement, not a measured figure: high enough to leave slow starters alone, yet still finite. A wall-clock limit is the other option, but it would make the outcome depend on machine speed and on how long one frame takes to mix, which suits offline work badly.

The other choice is what to do once a mixer is stuck. Leaving the loop and returning the partial result would be gentler, but the caller would receive an AVSample that looks complete while part of the requested interval is missing. In an offline job that probably ends up as a damaged output nobody notices. An exception with the mixer, the position and the target is more useful, and it replaces a call that never came back at all.

The count is of consecutive passes, not of all passes, so a request far ahead of the current sync time can run as long as it needs. I compare against the furthest sync time seen instead of the previous one. Otherwise a mixer whose time wavers between 1000 and 990 would appear to advance on every other pass and never be caught. The guard is created afresh in each mixing call, so stalled passes from one request do not carry over into the next.

Both loops need the same rule, so I put it in one small private nested class, with the limit next to the code that uses it. Each loop now keeps the sync time in a local variable, refreshed right after the mixing call. That means the mixer is asked for its sync time as often as before, once up front and once per pass, and the null branch can still continue safely because the variable is already up to date.

Callers gain one visible behaviour, so offlineMix gets Javadoc describing it, and the class comment mentions it as well. Video is mixed first, so a video stall means audio is not mixed in that request, while an audio stall throws away the video already collected. The Javadoc says that media mixed before the failure is discarded. OfflineMixer calls offlineMix directly with a timestamp; whether it should turn the exception into something friendlier still has to be checked there, but nothing in the signature changes for it.

A test should drive each loop with a mixer whose sync time is fixed, once returning null and once returning output, and expect the exception with the right mixer name and times. It should also cover a mixer that idles for 9999 passes and then advances, which must still succeed, and one that advances steadily, whose collected output must match the passes made.

@@ -2,7 +2,8 @@
  * AVMixer subclass that swaps in offline stream, audio and video mixers and produces output on
  * demand rather than in real time. offlineMix checks activity and then runs the video mixer and
  * the audio mixer until each one's sync time reaches the requested timestamp. It returns
- * everything they produced in one AVSample. Streams are added and removed by name, and the
+ * everything they produced in one AVSample, and throws IllegalStateException if a mixer stops
+ * advancing before that. Streams are added and removed by name, and the
  * next-time queries expose each stream's next queued data time to the caller.
  */
 package com.norvanix.tools.offlinemixer;
@@ -38,6 +39,12 @@
         videoMixer = new OfflineVideoMixer(application, this, clock, config);
     }
 
+    /**
+     * Mixes video and then audio up to the given timestamp.
+     *
+     * @throws IllegalStateException when a mixer stops advancing before it reaches the timestamp;
+     *                               media mixed earlier in the same call is discarded
+     */
     public AVSample offlineMix(long timestamp) {
 
         if (log.isDebugEnabled()) log.debug("Mix");
@@ -55,10 +62,14 @@
         if (log.isDebugEnabled()) log.debug("mixAudio mixer time "+timestamp);
         if (this.audioEnabled) {
             List<MixStream<AudioPacket, AudioSample>> streams = this.streams.getAudioStreams();
-            // The loop ends only when the audio mixer's sync time reaches timestamp, so mixToChunk
-            // must move it forward even when it returns null.
-            while (audioMixer.getSyncTime() < timestamp) {
+            // mixToChunk must move the audio mixer's sync time forward even when it returns null;
+            // the guard throws if it stops doing so before timestamp is reached.
+            long syncTime = audioMixer.getSyncTime();
+            ProgressGuard guard = new ProgressGuard("Audio", syncTime, timestamp);
+            while (syncTime < timestamp) {
                 List<AudioDataChunk> out = ((OfflineAudioMixer) audioMixer).mixToChunk(streams);
+                syncTime = audioMixer.getSyncTime();
+                guard.check(syncTime);
                 if (out == null) {
                     continue;
                 }
@@ -79,11 +90,15 @@
         if (this.videoEnabled) {
             long now = 0;
             List<MixStream<VideoChunk, VideoChunk>> streams = this.streams.getVideoStreams();
-            // Same rule as for audio: mixToFrame must advance the video sync time, or this loop
-            // never exits.
-            while (videoMixer.getSyncTime() < timestamp) {
+            // Same rule as for audio: mixToFrame must advance the video sync time, or the guard
+            // throws.
+            long syncTime = videoMixer.getSyncTime();
+            ProgressGuard guard = new ProgressGuard("Video", syncTime, timestamp);
+            while (syncTime < timestamp) {
                 if (log.isDebugEnabled()) now = System.nanoTime();
                 MediaFrame out = ((OfflineVideoMixer) videoMixer).mixToFrame(streams);
+                syncTime = videoMixer.getSyncTime();
+                guard.check(syncTime);
                 if (out == null) {
                     continue;
                 }
@@ -133,4 +148,37 @@
         return 0;
     }
 
+    /**
+     * Watches one mixer's sync time during a single request and fails a request that is stuck.
+     */
+    private static class ProgressGuard {
+
+        // Consecutive passes without progress before giving up. Any advance restarts the count.
+        private static final int MAX_STALLED_PASSES = 10000;
+
+        private final String mixerName;
+        private final long timestamp;
+        private long furthestSyncTime;
+        private int stalledPasses = 0;
+
+        ProgressGuard(String mixerName, long syncTime, long timestamp) {
+            this.mixerName = mixerName;
+            this.furthestSyncTime = syncTime;
+            this.timestamp = timestamp;
+        }
+
+        void check(long syncTime) {
+            if (syncTime > furthestSyncTime) {
+                furthestSyncTime = syncTime;
+                stalledPasses = 0;
+                return;
+            }
+            stalledPasses++;
+            if (stalledPasses >= MAX_STALLED_PASSES) {
+                throw new IllegalStateException(mixerName + " mixer stuck at sync time " + furthestSyncTime
+                        + " before reaching " + timestamp + " after " + stalledPasses + " passes without progress");
+            }
+        }
+    }
+
 }
